Confirming a word-book unlock gives the user almost no feedback. The dialog closes the moment confirm is tapped, before the server has answered. If the server rejects the unlock with any code other than the success code, nothing happens at all, and a network failure shows only a toast after the dialog is gone. Nothing stops a second tap from sending another request. Tapping confirm before the gold balance has loaded silently does nothing.

The dialog should stay open with a visible waiting state until the unlock result arrives. It should close only on success. On failure it should say so and let the user retry or cancel.

Today the confirm handler runs in a fixed order. It checks login, then makes sure the user info from download has arrived, then compares the gold in mUser with mNeedGold. When there is enough gold it calls getbook inside a try/catch and falls through to the shared dismiss() at the end of the handler. getbook sends its request asynchronously, so the dialog is always gone before the server answers. The comment above that dismiss says so directly: every path except the early return closes the dialog, and the unlock result arrives later through getbook's callback.

Look at what that callback does with the answer. Its onSuccess calls mAPPChoosePayWayListener.sure() only when body.getCode() equals "10000". Any other code falls through with no message; the comment even states "any other code is ignored with no message". onFail shows a toast with e.getEmsg(), but by then the dialog the user was looking at has already closed.

Take gold "120" and price "100". The comparison holds, getbook fires, and the dialog vanishes at once. Suppose the server then refuses with a different code, say "10001". The user sees nothing and does not know whether the unlock happened. On the other side, a slow but successful reply leaves a gap between the tap and the caller's sure() reaction with nothing on screen. Double taps are also possible in the short window before dismiss() runs, and each one would send another unlock request.

I want the success path to own the dialog's lifetime. In the enough-gold branch I put the dialog into a waiting state, call getbook, and return before the shared dismiss(). The callback then decides what happens next. On code "10000" it clears the flag, dismisses the dialog and calls sure(). On any other code, and in onFail, it leaves the waiting state and shows a message, so the user can tap confirm again or cancel. The shortage path and the logged-out path stay as they are: both still reach the shared dismiss(). The comment above it has to change, because the unlock path no longer reaches it.

The waiting state needs to be visible and it needs to block. I add a boolean mUnlocking plus two private helpers. showUnlocking sets the flag, disables queding and quxiao, dims queding, and replaces mess with a "please wait" text. restoreAfterUnlock undoes all of that and puts the price message back. To rebuild the price message I pull the existing string concatenation out of setdata into a small builder. setdata then shows exactly the text it shows today, "解锁该单词本权限\n需要消耗100枚金币" for a price of "100", and the failure path can restore it word for word.

I also check mUnlocking at the very top of the confirm handler, before login is looked at. Disabling the LinearLayout already stops clicks from reaching the listener. The flag is a second guard that does not depend on how the layout's children handle touches, and it gives the callbacks one clear bit of state to clear.

The code suggests another route: keep the immediate dismiss and only add a toast for a non-"10000" code. That would fix the silence but not the double tap or the missing progress state. A toast alone would also leave the user with nothing to retry from, since the dialog is already gone and the caller would have to open it again. Keeping the dialog open is the smaller change for the user, because the retry is one tap on the same dialog.

I deliberately leave the gold comparison, the request payloads, the encrypted envelope and the success code untouched. The change is only about what the dialog shows and when it closes. The request sent for a given price and wid is the same as today.

The early return for missing user info is part of the same silence problem. Today, when mUser or its data is null, the handler calls download() and returns, and the user sees no reaction at all. I add a short toast there saying the gold balance is still loading and to try again. The re-fetch and the early return stay as they are. If that fetch also fails, download's own onFail toast may follow; two messages in that case seem acceptable.

There are a few edge cases. getbook can throw before the request goes out, for example from the encryption helper or createApi. The existing catch only prints the stack trace. If I enter the waiting state first and then that throws, the dialog would be stuck disabled. So the catch calls restoreAfterUnlock, and then falls through to the shared dismiss() exactly as it does today. Back-press and outside-touch cancellation are not changed. I do not call setCancelable, because the caller may have configured it, Dialog offers no getter, and forcing it back to true afterwards would be wrong. If the user backs out while waiting, the request still completes. On success, dismiss() on an already closed dialog does no harm and sure() still reaches the caller. On failure the toast still appears.

The order on success changes slightly. Today sure() runs long after the dialog has closed. Now dismiss() runs right before sure(), in the same callback. Callers open the dialog and react in sure(), probably by refreshing a list or opening the book. For them nothing changes except that the dialog is now still on screen up to the moment they react. The listener must still be set before a successful unlock, as before, and I keep that requirement written in the comment instead of quietly relaxing it.

The failure text for a rejected code has to be fixed in the dialog. BaseSupBean is only used here through getCode(), so I do not reach for any message field it may or may not have. I write a plain Chinese sentence in the same style as the existing strings: unlock failed, please try again later. The network-failure branch keeps using e.getEmsg() and only adds the restore before it.

The header comment at the top also describes the confirm flow. It says success reaches sure(), which stays true, but it does not mention the waiting state or what failure does. I extend it so it describes the new behaviour and does not mislead.

A test should pin down several things. First, tapping the commit box with gold "120" and price "100" leaves the dialog showing, with both buttons disabled and the waiting text in mess. Second, a reply of "10000" dismisses the dialog and calls sure() once. Third, any other code keeps the dialog showing, re-enables both buttons and puts the price text back, and a further tap sends a new request. Fourth, a second tap while waiting sends nothing. The existing test that taps the commit box probably expects the dialog to close straight away on the enough-gold path; that expectation has to move into the simulated success reply. The shortage path with gold "50" should still open the shortage dialog and close this one immediately.

@@ -2,8 +2,10 @@
  * Asks the user to spend gold coins to unlock a word book and performs the unlock request.
  * onCreate binds the views and starts an asynchronous user-info fetch whose result lands in mUser;
  * setdata then supplies the price and the word book id. On confirm, a logged-out user is sent to
- * login, a user with enough gold triggers the unlock request whose success reaches the listener's
- * sure(), and any other user gets a shortage dialog offering the task center.
+ * login, a user with enough gold triggers the unlock request, and any other user gets a shortage
+ * dialog offering the task center. While the unlock request runs the dialog stays open with both
+ * buttons disabled and a waiting message; success closes it and reaches the listener's sure(),
+ * while a rejected code or a network failure shows a message and puts the price and buttons back.
  */
 package com.cn.rendavan.dialog;
 
@@ -40,6 +42,8 @@
     private String mNeedGold;
     private String wid;
     private USerInfcVo mUser;
+    // True from the confirm tap that sends the unlock request until its callback answers.
+    private boolean mUnlocking;
     public DuiHuanBookDialog(Context context) {
         super(context);
         this.context=context;
@@ -76,11 +80,17 @@
 
             @Override
             public void onClick(View v) {
+                // A tap that arrives while the unlock request is still running is ignored.
+                if (mUnlocking) {
+                    return;
+                }
                 if(User.isLogin(context)){
-                    // If the user info has not arrived yet, the fetch is restarted and the handler
-                    // returns before the dismiss below, leaving the dialog open for another tap.
+                    // If the user info has not arrived yet, the fetch is restarted, the user is
+                    // told to wait, and the handler returns before the dismiss below, leaving the
+                    // dialog open for another tap.
                     if (mUser == null || mUser.getData() == null) {
                         download();
+                        ToastUtil.showCenterShort(context, "正在获取金币信息，请稍后再试");
                         return;
                     }
                     // Both values are parsed as integers, so setdata must have supplied a numeric
@@ -88,10 +98,15 @@
                     // Example: gold "120" with price "100" gives 120 >= 100 and unlocks, while
                     // gold "50" opens the shortage dialog.
                     if (Integer.parseInt(mUser.getData().getGold()) >= Integer.parseInt(mNeedGold)) {
+                        // The dialog stays open while the unlock request runs; getbook's callback
+                        // closes it on success or puts it back for another try on failure.
                         try {
+                            showUnlocking();
                             getbook();
+                            return;
                         } catch (Exception e) {
                             e.printStackTrace();
+                            restoreAfterUnlock();
                         }
 
 
@@ -122,8 +137,8 @@
                 }else {
                     PassagewayHandler.jumpActivity(context, PhoneLoginActivity.class);
                 }
-                // Every path except the early return closes the dialog here; the unlock result
-                // arrives later through getbook's callback.
+                // Logged-out users, users short of gold and an unlock that could not be sent are
+                // closed here; a sent unlock has already returned and waits for getbook's callback.
                 dismiss();
             }
         });
@@ -145,8 +160,36 @@
     public void setdata(String mNeedGold, String wid) {
         this.wid = wid;
         this.mNeedGold = mNeedGold;
-        mess.setText("解锁该单词本权限\n" + "需要消耗" + mNeedGold + "枚金币");
-
+        mess.setText(buildPriceMessage());
+
+    }
+
+    private String buildPriceMessage() {
+        return "解锁该单词本权限\n" + "需要消耗" + mNeedGold + "枚金币";
+    }
+
+    /**
+     * Puts the dialog into its waiting state: both buttons stop responding and the message says
+     * the unlock is in progress.
+     */
+    private void showUnlocking() {
+        mUnlocking = true;
+        queding.setEnabled(false);
+        quxiao.setEnabled(false);
+        queding.setAlpha(0.5f);
+        mess.setText("正在解锁该单词本，请稍候…");
+    }
+
+    /**
+     * Leaves the waiting state and shows the price again, so a failed unlock can be retried or
+     * cancelled.
+     */
+    private void restoreAfterUnlock() {
+        mUnlocking = false;
+        queding.setEnabled(true);
+        quxiao.setEnabled(true);
+        queding.setAlpha(1f);
+        mess.setText(buildPriceMessage());
     }
 
     public interface APPChoosePayWayListener {
@@ -217,16 +260,24 @@
                     @Override
                     public void onSuccess(BaseSupBean body) {
 
-                        // Only code "10000" reaches the listener, which must be set; any other
-                        // code is ignored with no message.
+                        // Only code "10000" counts as unlocked: the dialog closes and then the
+                        // listener, which must be set, hears sure(). Any other code puts the
+                        // price and buttons back and tells the user, so confirm can be tapped
+                        // again.
                         if (body.getCode().equals("10000")) {
+                            mUnlocking = false;
+                            dismiss();
                             mAPPChoosePayWayListener.sure();
 
+                        } else {
+                            restoreAfterUnlock();
+                            ToastUtil.showCenterShort(context, "解锁失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onFail(OkHttpException e) {
+                        restoreAfterUnlock();
                         ToastUtil.showCenterShort(context, e.getEmsg());
                     }
                 });
